The log list endpoint can only be narrowed in time by calendar dates. A client that wants "the last seven days" has to compute startDate itself, from its own clock and time zone, and a saved link goes stale the next day. Let callers pass an optional recentDays number instead. It should count whole calendar days, the last one being endDate if given and otherwise the server's current day, so 1 means that day alone. Answer 400 when it is below 1 or sent together with startDate. Requests without recentDays must behave as they do now.

Today list takes startDate and endDate as optional LocalDate parameters and hands both unchanged to sysLogService.page. Nothing in the signature expresses a relative period, so a client that thinks in terms of "recent" must turn that into a date first. It does so with its own idea of today, which near midnight or in another zone can differ from the server's. The result is also frozen: a bookmarked query for the last week is only right on the day it was built.

The translation from a day count to a date is small and depends only on request values and the current date, so I do it in the controller. The page call already accepts a start date, and giving it a computed one needs no new argument there. Pushing recentDays down into the service would widen its contract for something it can already express. A separate endpoint for recent logs is the other option, but it would have to repeat username, operation, status and the rest of the filters, and the two lists would drift apart.

The meaning of the count needs to be exact. I treat it as the number of calendar days covered, including the last one, so the start is the last day minus recentDays - 1. The last day is endDate when the caller sends it, which makes "the 31 days up to the end of January" possible, and LocalDate.now() otherwise. Subtracting with 1L keeps the arithmetic in long, which is what minusDays takes.

Suppose the server's date is 2025-03-10 and a request carries recentDays=7 with no dates. Under the present lines the parameter is not bound to anything, startDate is null, and page receives null for both dates, so the caller silently gets no lower bound. Under the new lines page receives 2025-03-04 as the start and still null as the end. With endDate=2025-01-31 and recentDays=31, the present lines pass null and 2025-01-31; the new ones pass 2025-01-01 and 2025-01-31.

When endDate is absent I leave it null and do not fill in today. How the service treats the upper bound is its own affair, and inventing an end date could cut off today's entries if that bound turned out to be exclusive. The cost is that an entry stamped in the future would still show up, just as it does for a plain startDate query. The lower bound is probably inclusive, as the usual reading of a start date suggests; that still has to be checked in the service, because the day count is only exact if it is.

Two inputs make no sense and I refuse them. A recentDays of 0 or less would put the start after the last day, which probably yields an empty page that looks like "no logs". Sending startDate as well gives two competing lower bounds, and letting one win quietly would hide a client mistake. Both raise ResponseStatusException with BAD_REQUEST and a short reason. If the application has a catch-all exception handler, it needs a check that it keeps this status. I set no upper limit, since a caller can already ask for a distant startDate.

Existing HTTP requests are unaffected: with recentDays null the helper returns startDate as it came, before any check runs. The Java signature of list does gain a last parameter, so a test that calls the method directly would have to pass one more argument. The method comment also has to change, because it says the service alone decides how every filter narrows the result, and that no longer holds for recentDays.

Tests with a mocked service should capture the start date given to page. The cases worth pinning are recentDays absent with and without startDate, a value of 1 with an endDate giving that same day, the 31-day January case, and 400 with no service call for 0, for a negative number and for the combination with startDate. Using endDate in most of them avoids depending on the clock.

@@ -22,6 +22,7 @@
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnWebApplication;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -29,6 +30,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @ConditionalOnWebApplication(type = ConditionalOnWebApplication.Type.SERVLET)
@@ -53,9 +55,10 @@
     }
 
     /**
-     * Only current and size have defaults (1 and 10). Every other filter is null when absent, and
-     * the service alone decides how each one narrows the result, including how startDate and
-     * endDate bound the range.
+     * Only current and size have defaults (1 and 10). Every other filter is null when absent.
+     * recentDays is turned into a start date here and never reaches the service. For all other
+     * filters the service alone decides how each one narrows the result, including how the start
+     * date and endDate bound the range.
      */
     @GetMapping
     public ApiResponse<PageResult<List<SysLogDTO>>> list(@RequestParam(defaultValue = "1") Integer current,
@@ -67,8 +70,30 @@
                                                          @RequestParam(required = false) String moduleName,
                                                          @RequestParam(required = false) String sourceSystem,
                                                          @RequestParam(required = false) LocalDate startDate,
-                                                         @RequestParam(required = false) LocalDate endDate) {
-        return ApiResponse.ok(sysLogService.page(current, size, username, operation, status, logType, moduleName, sourceSystem, startDate, endDate));
+                                                         @RequestParam(required = false) LocalDate endDate,
+                                                         @RequestParam(required = false) Integer recentDays) {
+        LocalDate rangeStart = resolveRangeStart(startDate, endDate, recentDays);
+        return ApiResponse.ok(sysLogService.page(current, size, username, operation, status, logType, moduleName, sourceSystem, rangeStart, endDate));
+    }
+
+    /**
+     * Returns startDate untouched when recentDays is absent. Otherwise recentDays counts calendar
+     * days including the last one, which is endDate if given and the server's current day if not,
+     * so 1 means that day alone. A count below 1, or one sent along with startDate, is answered
+     * with 400.
+     */
+    private static LocalDate resolveRangeStart(LocalDate startDate, LocalDate endDate, Integer recentDays) {
+        if (recentDays == null) {
+            return startDate;
+        }
+        if (startDate != null) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "recentDays cannot be combined with startDate");
+        }
+        if (recentDays < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "recentDays must be at least 1");
+        }
+        LocalDate lastDay = endDate != null ? endDate : LocalDate.now();
+        return lastDay.minusDays(recentDays - 1L);
     }
 
     /**
